When an email binding request goes wrong, the user should always get a readable message. Today, if there is no progress dialog, both sending the bind email and confirming it do nothing at all, so the tap looks ignored. If the request fails without an exception object, the error handling itself crashes, and if the exception has no message, there is no text to show. In all of these cases the user should see a short general failure text asking them to try again later. Errors that carry their own message must keep showing that message.

Both methods start with `getMProgressDialog()?.let`, so the whole request hangs on that call returning a dialog. When it returns null, the safe call skips the block: no request goes out, no callback reaches the view and no toast appears. The header comment even describes the first two effects. For someone who has just tapped a button on the email binding screen, this looks the same as a dead button.

The second gap is in `onErrors`. Its parameter is declared as `ApiException?`, yet both handlers pass `e!!.message` to `Tools.showToast`. A null exception therefore throws inside the code that is meant to report the failure. A non-null exception with a null or blank message gets past the `!!`, but then hands the toast nothing useful to display. Exceptions without a message are common enough in Java that I don't want to rely on every `ApiException` having one.

These cases share one need: a failure has to end in text the user can read. I put that rule in one private function, `toastBindEmailFailure`, which takes a nullable message. It keeps the message if it contains something other than whitespace and otherwise uses "Request failed, please try again later". The handlers pass `e?.message`, which covers a null exception and a null message together, and the branch without a dialog passes null because it has no specific reason to give.

For the missing dialog I considered sending the request anyway with no dialog. That would mean passing null where `MySub` gets a real dialog today, and whether it tolerates that would have to be checked first. It would also start a network call with no sign of progress. Telling the user that the request did not go through is the smaller step and keeps the existing rule that nothing is sent without a dialog. A new failure callback on the view is another option, but it would change the contract and force the activity to implement it, when a toast is already how this presenter reports errors.

I write the check as an `if` with an `else` instead of adding an elvis branch after the `let` block. The value of that `let` comes from the nested `activity?.let` and the `subscribe` call, so an elvis branch would also run if the inner expression happened to be null, even though a dialog existed. Testing the dialog itself makes the failure branch depend on exactly one condition.

Take `SendBindEmail(map)` with `getMProgressDialog()` returning null. Under the present code the method returns silently; under the new code it still sends nothing, but the general text is toasted. Now take `onErrors(null)`: today `e!!` throws, whereas afterwards the same general text appears. An exception whose message is "timeout" gives a toast of "timeout" both before and after, and a message of three spaces is replaced by the general text.

Some things stay as they are on purpose. `mServices!!` still throws when there is no service object, because that points to a wiring mistake and not to a failed request. The success callbacks still go to `v`, and the map is passed on unchanged. The activity that uses this presenter passes itself as both constructor arguments and calls both methods with its map, and none of that has to change. The comments do need attention: the header should mention the general text, and the remark in the first `onErrors` should no longer say that the toast is always the exception message.

A test should pin down the null dialog for both methods: no service call, no view callback and one toast with the general text. For the error path it should cover a null exception, a null message, a blank message and an ordinary one, and check that only the ordinary message is shown verbatim. `Tools.showToast` looks like a static call, so such a test probably needs static mocking or a shadowed toast.

@@ -1,9 +1,10 @@
 /*
  * Presenter for email binding: each of its two methods passes the caller's map to a service call,
  * runs it through HttpEngine's custom instance and subscribes with a MySub that hands a successful
- * ApiResult<String> back to the view or shows the error message as a toast. Both requests depend
- * on getMProgressDialog returning a dialog; when it returns null, nothing is sent and the view
- * gets no callback.
+ * ApiResult<String> back to the view or shows the error message as a toast, with a general text
+ * when the error carries none. Both requests depend on getMProgressDialog returning a dialog; when
+ * it returns null, nothing is sent and the view gets no callback, but the same general text is
+ * shown as a toast.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -33,10 +34,13 @@
 
     /**
      * Calls mServices.SendBindEmail with the map unchanged; mServices!! throws if the wrapper
-     * holds no service object.
+     * holds no service object. Without a progress dialog nothing is sent and the user gets a toast.
      */
     override fun SendBindEmail(map: HashMap<String, String>) {
-        getMProgressDialog()?.let {  mProgressDialog ->
+        val mProgressDialog = getMProgressDialog()
+        if (mProgressDialog == null) {
+            toastBindEmailFailure(null)
+        } else {
             activity?.let {
                 HttpEngine.getCustomInstance().call(
                     mServices!!.SendBindEmail(map))
@@ -46,10 +50,10 @@
                                 v!!.SendBindEmailSuc(response)
                             }
 
-                            // Errors only produce a toast of the exception message, so the view
-                            // hears nothing when sending fails.
+                            // Errors only produce a toast, so the view hears nothing when
+                            // sending fails.
                             override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
+                                toastBindEmailFailure(e?.message)
                             }
                         })
             }
@@ -57,10 +61,26 @@
     }
 
     /**
-     * Sends the map to mailValidate and reports success through bindEmailSuc.
+     * Toasts why an email binding request failed. A missing or blank message is replaced by a
+     * general text, so the user always gets something to read.
+     */
+    private fun toastBindEmailFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: "Request failed, please try again later"
+        activity?.let {
+            Tools.showToast(it, text)
+        }
+    }
+
+    /**
+     * Sends the map to mailValidate and reports success through bindEmailSuc. Without a progress
+     * dialog nothing is sent and the user gets a toast.
      */
     override fun bindEmail(map: HashMap<String, String>) {
-        getMProgressDialog()?.let {  mProgressDialog ->
+        val mProgressDialog = getMProgressDialog()
+        if (mProgressDialog == null) {
+            toastBindEmailFailure(null)
+        } else {
             activity?.let {
                 HttpEngine.getCustomInstance().call(
                     mServices!!.mailValidate(map))
@@ -71,7 +91,7 @@
                             }
 
                             override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
+                                toastBindEmailFailure(e?.message)
                             }
                         })
             }
